Players standing at negative X or Z are matched against the wrong block. Their position is truncated toward zero, so someone at X = -0.5 is treated as standing at block 0. Near territory or biome borders on the negative side of the map, they can miss tile-entity updates and chunk reloads, or get ones meant for a neighbouring area. Position checks should use the block the player actually stands in.

Three methods walk the online players and turn each player's double position into int coordinates. updateTileEntityNearPlayer and clientReloadAnimation pass these to LOTRTerritory.getTerritory, and clientReload passes them to world.func_72807_a for the biome. In every case the conversion is a plain (int) cast, which truncates toward zero, and the comment in updateTileEntityNearPlayer says so. Block coordinates work by flooring, though. A player at X = -0.5 stands in block -1, but the cast gives 0. On the negative side of every axis, the column we check is therefore one block closer to the origin than the real one. If a territory or biome border falls on that line, the player is judged to be on the wrong side. The shrine then sends its tile-entity packet to the wrong players, and biome chunk reloads miss the players who need them.

The fix is to floor before converting, with (int)Math.floor(...) at each of the three lookups. Math.floor is in the standard library and needs no import, and the result matches what the world itself does for block coordinates. I am not adding a shared helper, because each method makes only one lookup. Changing the expression in place keeps the three loops looking alike and leaves nothing new for callers to learn.

For positive coordinates nothing changes. X = 10.7 gives 10 either way, so every player in the positive quadrant gets exactly the packets they get today. Examples on the negative side: X = -0.5 now gives -1 where it gave 0, and Z = -16.3 now gives -17 where it gave -16. The second case also moves the player across a chunk boundary, which matters if territories or biomes line up with chunks. Exact integers such as -16.0 stay -16 under both.

The comments that describe truncation become false. The one in updateTileEntityNearPlayer, with its -0.5 example, and the ones in clientReload and clientReloadAnimation that speak of a truncated position all need updating. A test should place a player at a negative fractional coordinate just past a territory border and check that only the territory containing the floored block receives the update.

@@ -38,13 +38,13 @@
 
 	public static void
 	updateTileEntityNearPlayer(World world, TileEntity entity,int radius,LOTRTerritory Territory){
-		// Each entry of this list is cast to EntityPlayerMP, and its position is cut to int by a
-		// cast, which truncates toward zero. So X = -0.5 becomes 0, not -1.
+		// Each entry of this list is cast to EntityPlayerMP, and its position is floored to the
+		// block the player stands in. So X = -0.5 becomes -1, not 0.
 		for (Object playertje : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
 			EntityPlayerMP player = (EntityPlayerMP)playertje;//player in loop
 			double XPlayer = player.field_70165_t;
 			double ZPlayer = player.field_70161_v;
-			LOTRTerritory playerTerritory = LOTRTerritory.getTerritory((int)XPlayer,(int)ZPlayer);
+			LOTRTerritory playerTerritory = LOTRTerritory.getTerritory((int)Math.floor(XPlayer),(int)Math.floor(ZPlayer));
 
 			// Territories are matched by identity, so only the exact object that getTerritory
 			// returns counts as a match.
@@ -82,9 +82,9 @@
 			EntityPlayerMP player = (EntityPlayerMP)playertje;//player in loop
 			double XPlayer = player.field_70165_t;
 			double ZPlayer = player.field_70161_v;
-			// The biome is looked up at the player's truncated X/Z, and the match is by identity
+			// The biome is looked up at the player's floored block X/Z, and the match is by identity
 			// against the given biome.
-			BiomeGenBase playerBiome = world.func_72807_a((int)XPlayer,(int)ZPlayer);
+			BiomeGenBase playerBiome = world.func_72807_a((int)Math.floor(XPlayer),(int)Math.floor(ZPlayer));
 
 			if (playerBiome == biome && reload == true){
 				biomeChunkReload.sendTo(player);
@@ -98,7 +98,7 @@
 	clientReloadAnimation(LOTRTerritory territory, World world)
 	{
 
-		// Sends only the chunk reload, with no colour packet, to players whose truncated position
+		// Sends only the chunk reload, with no colour packet, to players whose floored block position
 		// lies in the territory.
 		S2CBiomeChunkReloader biomeChunkReload = new S2CBiomeChunkReloader(true);
 
@@ -106,7 +106,7 @@
 			EntityPlayerMP player = (EntityPlayerMP)playertje;//player in loop
 			double XPlayer = player.field_70165_t;
 			double ZPlayer = player.field_70161_v;
-			LOTRTerritory playerTerritory = LOTRTerritory.getTerritory((int)XPlayer,(int)ZPlayer);
+			LOTRTerritory playerTerritory = LOTRTerritory.getTerritory((int)Math.floor(XPlayer),(int)Math.floor(ZPlayer));
 			if (playerTerritory == territory){
 				biomeChunkReload.sendTo(player);
 			}
